When an image upload finds duplicates, the warning lists every duplicate name in one short-lived toast. With a large batch the text is far too long to read in the time it is shown, and the same name can appear several times in a row.

Make the warning stay readable. A name that occurs more than once should appear once with its number of occurrences. At most five different names should be spelled out, in the order they came, followed by a count of the remaining duplicates. Short lists without repeats must read exactly as they do today, and the closing sentence and display time should stay.

The duplicate warning is built in one expression. When `upload.getDuplicateNames()` is not empty, all of its names go to `CollectionUtils.joinToString` with ", " between them, a space and the `image_upload_duplicate_suffix` string follow, and the result is shown through `ToastUtils.showTimedToast` for 2500 milliseconds. Nothing between the upload result and the toast looks at how many names there are, so the text grows with the batch while the reading time stays fixed.

That is fine for one or two files and poor for a folder of screenshots. The sentence that explains what the names mean is the suffix, and it comes last, so the longer the list, the further away the useful part sits. If the toast view clips long text, which I would have to check, the suffix is probably the first thing lost. The user then sees a wall of file names and no explanation of why they are there.

Repeats make it worse. Images that come from a clipboard or a share probably often carry the same generic name, and the present join prints each occurrence separately. Whether the list really holds repeats depends on how the upload code collects it, and that still has to be checked. If it is already unique, folding repeats changes nothing; if it is not, folding gives back a good deal of room and tells the user more than a stutter of identical words.

So I want a small step between the raw names and the join: count each name, keep first-seen order, spell out at most five different names, and close with the number of duplicates that were not spelled out. A `LinkedHashMap` fits, because it counts and keeps insertion order at once. The user recognises the batch by its first files, so sorting or picking the most frequent names would only make the notice harder to match with what was just pasted.

Take twelve duplicates named IMG_1.png to IMG_12.png. Today the text holds all twelve names and then the suffix. With the new step it reads "IMG_1.png, IMG_2.png, IMG_3.png, IMG_4.png, IMG_5.png, +7" and then the suffix. Take image.png, a.png, image.png, image.png instead. Today that gives "image.png, a.png, image.png, image.png"; afterwards it gives "image.png ×3, a.png". For a.png and b.png both versions give "a.png, b.png", which is the example the comment there already uses, so the comment stays true and only needs a sentence on folding and cutting.

The trailing count has to be of duplicates and not of different names. If the sixth name occurs twice and the seventh once, the user has three more duplicates, so "+3" is right and "+2" would understate it. Adding each remaining name's own count to the total covers that. The figures in the notice then always add up to the size of the list: plain names count one, names with a multiplier count that many, and the last entry carries the rest.

I considered keeping the full list and lengthening the display time with it. That leaves the suffix buried and holds a large warning over the screen for longer, so it treats the wrong side of the problem. Passing a limit through the join call is also tempting, since its last argument, 62, looks like a mask for omitted parameters. But I would be guessing at that helper's contract, it would not fold repeats, and it could not say how many were left out. Handing the same call a prepared list keeps it exactly as it is used now.

Wording matters because the suffix is a string resource and probably translated. A phrase such as "and 7 more" would need a new resource in every language, and plural forms with it. The multiplication sign and a plus with a number read the same everywhere, so the entries need no translation. I write the sign as a Unicode escape so that the source does not depend on file encoding. The limit becomes a named constant, five being enough to recognise a batch while the names still fit in a few lines.

The new method can be private and static, since it needs nothing from the callback. I let it accept any `Iterable`, because the element type of the result's list is probably `String` but the method only needs each name's text. The public constructors stay as they are, so `CaptureUploadLambda`, which builds this callback from a file, and `MainActivity`, which builds it with a warning resource, both compile unchanged. One limit remains: a single very long file name is still printed whole, because cutting inside a name would hide the extension or the number that tells files apart.

A test should pin the boundaries. Exactly five different names must list all five with no trailing count, and six must list five and "+1". A repeat that first occurs among the five but comes again after the sixth name must raise the multiplier of its own entry and not the trailing count. Two different names must yield just those two in order. An empty list never gets that far, because the `isEmpty` check still guards the block, and the toast keeps its `NoticeType.WARNING` style and its 2500 milliseconds.

@@ -4,7 +4,8 @@
  * with the stored target, the notice flag and the warning resource. Mode 1 reads an image upload
  * result and acts only while CaptureUploadLambda.isUploadStillValid accepts the target and
  * activity. In that case it shows a success toast or a queue notice, warns when a source file
- * yielded nothing, and lists duplicate names. Both modes return a value to the caller of invoke.
+ * yielded nothing, and names the duplicates, folding repeated names and counting those beyond the
+ * first few. Both modes return a value to the caller of invoke.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 import ai.brironex.ui.main.MainViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class CaptureUploadCallback implements UnaryCallback {
+
+    /**
+     * How many different names the duplicate notice spells out. Duplicates under any further name
+     * are only counted, so that the text can be read while the toast is up.
+     */
+    private static final int MAX_LISTED_DUPLICATES = 5;
 
     /**
      * Set to 0 by the warning-resource constructor and to 1 by the source-file constructor. invoke
@@ -79,8 +90,9 @@
                     }
                     if (!upload.getDuplicateNames().isEmpty()) {
                         // For duplicate names a.png and b.png the text is "a.png, b.png", then a
-                        // space, then the duplicate suffix string.
-                        String text = FormatHelper.concat(CollectionUtils.joinToString(upload.getDuplicateNames(), ", ", null, null, null, 62), " ", this.activity.getString(R.string.image_upload_duplicate_suffix));
+                        // space, then the duplicate suffix string. Repeated names are folded and a
+                        // long list is cut short before the entries are joined.
+                        String text = FormatHelper.concat(CollectionUtils.joinToString(duplicateEntries(upload.getDuplicateNames()), ", ", null, null, null, 62), " ", this.activity.getString(R.string.image_upload_duplicate_suffix));
                         MainActivity activity = this.activity;
                         ToastUtils.showTimedToast(activity, NoticeType.WARNING, text, 2500L);
                     }
@@ -89,4 +101,36 @@
                 return result;
         }
     }
+
+    /**
+     * Turns the duplicate names into the entries shown in the notice, in the order in which each
+     * name first occurs. A name that occurs three times becomes one entry ending in a
+     * multiplication sign and 3. When there are more than MAX_LISTED_DUPLICATES different names,
+     * a last entry such as "+7" gives the number of duplicates that are not spelled out.
+     */
+    private static List<String> duplicateEntries(Iterable<?> names) {
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (Object name : names) {
+            String key = String.valueOf(name);
+            Integer seen = occurrences.get(key);
+            occurrences.put(key, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+        }
+        List<String> entries = new ArrayList<>();
+        int unlisted = 0;
+        for (Map.Entry<String, Integer> occurrence : occurrences.entrySet()) {
+            int count = occurrence.getValue().intValue();
+            if (entries.size() >= MAX_LISTED_DUPLICATES) {
+                // Count every duplicate under this name, not just the name itself.
+                unlisted += count;
+            } else if (count > 1) {
+                entries.add(occurrence.getKey() + " \u00d7" + count);
+            } else {
+                entries.add(occurrence.getKey());
+            }
+        }
+        if (unlisted > 0) {
+            entries.add("+" + unlisted);
+        }
+        return entries;
+    }
 }
